The recommendation picker loses its list whenever the screen is recreated, for example on rotation, on a locale or font change, or when the system restores the app after killing it in the background. Each time it sends the business/list request again. The rows stay empty until the reply arrives, and they stay empty for good if that second request fails, even though the user was just looking at the items. A recreated picker should show the items it already had straight away and let the user pick one, without another request. The very first load should behave as it does today.

Right now onCreate always builds an ApiParam for business/list and calls executeRequest. The rows exist only inside the success branch of the MyResponseListener. The item list itself lives only in the final response captured by that listener and by the click listener it installs. Nothing keeps the list when the activity is torn down. A configuration change destroys the instance, the new instance runs onCreate with a non-null savedInstanceState, and that bundle is ignored. So the picker starts over with an empty ListView and a fresh network round trip.

This is worse than a flicker. The file's own header says that on a failure or an unsuccessful reply the list stays empty and no result is set. If the connection drops between the first load and a rotation, the user who just saw the items ends up with a blank screen and no way to choose anything. The caller then gets no result.

The fix is to put the items in the instance state and rebuild the rows from them when they are there. This also gives the unused TypeToken import a job. Gson is already on the classpath through that import, so turning a List<BusinessItem> into a JSON string and back needs no new dependency. I considered a retained fragment or holding the list in some static. A static would leak across unrelated launches of the picker. A fragment is far more machinery than one small list needs, and neither survives process death the way a Bundle does.

For the state string I use a plain Gson instance for both writing and reading, not MyGsonUtils. I only know that MyGsonUtils has toJson, and it probably carries its own settings. Writing with one serialiser and reading with another could quietly disagree on field names. The state string is private to this activity, so one plain Gson on both sides is the safe choice. The "data" extra handed back to the caller keeps going through MyGsonUtils.toJson exactly as today. The shape the caller parses, the JSON with key, name and price that the live-content screen reads back, does not change.

To restore without duplicating code, the row-filling logic moves out of the anonymous listener into a private showItems method. It takes the list, remembers it in an items field, builds the name strings in the same order with the same "  ¥" format, sets the ArrayAdapter and installs the click listener. The click listener now closes over the list passed in rather than over the response object. The guarantee the old comment states still holds: a tap indexes exactly the list that was shown, because the listener is replaced every time the adapter is. The ListView moves from a local into a field so that both onCreate and showItems can reach it. The success branch of the listener shrinks to the isSuccess check plus showItems(response.data).

onSaveInstanceState writes the JSON only when items is non-null, that is, after a successful reply or a restore. If the screen is recreated while the first request is still in flight, or after it failed, the bundle holds no items. onCreate then falls through to the request exactly as before, which is the right outcome: there was nothing to keep. An empty list from a successful reply is saved as "[]" and restored as an empty list. That matches what the user saw and does not trigger a refetch. The header comment that says the request is made once in onCreate has to be corrected, and so does the comment about the click listener keeping the response.

As an example, take a reply with two items, Tea at 12.5 and Tent at 299.0. Today the rows read "Tea  ¥12.5" and "Tent  ¥299.0". After a rotation the list is empty, and a second request goes out. If that request fails, it stays empty. With the new code the saved state holds the two items as a JSON array. The recreated screen shows the same two rows immediately and sends nothing. Tapping position 1 returns Tent's JSON as "data" with RESULT_OK and finishes, the same as tapping it before the rotation.

Price formatting is untouched, so 12 still shows as "¥12.0". Because a double survives the JSON round trip exactly, the restored rows are identical to the originals.

A test should pin down three things. First, recreating the activity after a successful reply shows the same rows and issues no second business/list request. Second, recreating before any reply, or after a failed one, still issues the request. Third, a tap after restoration returns the JSON of the item at that row, not of some other entry.

@@ -1,6 +1,8 @@
 /*
  * Lists the business items fetched from business/list and lets the user pick one. The request is
- * made once, in onCreate; on success the rows are filled. A tap serialises the matching item to
+ * made in onCreate, on success the rows are filled, and the items are kept in the saved instance
+ * state; a recreated screen that finds them there shows them again without a new request. A tap
+ * serialises the matching item to
  * JSON, sets it as the "data" result with RESULT_OK and closes the screen. On a failure or an
  * unsuccessful reply the list stays empty and no result is set.
  */
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.zenvolio.core.R;
 import com.zenvolio.core.activity.AppBarActivity;
@@ -37,13 +40,28 @@
         private List<BusinessItem> data;
     }
 
+    /** Bundle key for the shown items, kept as JSON so a recreated screen need not fetch again. */
+    private static final String STATE_ITEMS = "items";
+
+    private ListView listView;
+    /** The items on screen, or null until a successful reply or a restore. */
+    private List<BusinessItem> items;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppBarTitle("选择推荐");
         // Reuses the chat layout only for its list view, messageLv.
         setContentView(R.layout.activity_chat);
-        final ListView listView = (ListView) findViewById(R.id.messageLv);
+        listView = (ListView) findViewById(R.id.messageLv);
+        String savedItems = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ITEMS);
+        if (savedItems != null) {
+            List<BusinessItem> restored = new Gson().fromJson(savedItems,
+                    new TypeToken<List<BusinessItem>>() {
+                    }.getType());
+            showItems(restored);
+            return;
+        }
         // Built without an access token, unlike the collect request.
         ApiParam param = new ApiParam();
         param.setUrl("business/list");
@@ -55,26 +73,39 @@
                 if (!response.isSuccess()) {
                     return;
                 }
-                // Names are added in the order of response.data, so a row's position is also its
-                // item's index.
-                List<String> names = new ArrayList<>();
-                for (BusinessItem item : response.data) {
-                    // Each row is the name, two spaces, the yuan sign and the price as Java prints
-                    // a double. Name Tea with price 12.5 gives "Tea  ¥12.5", and a price of 12
-                    // gives "Tea  ¥12.0".
-                    names.add(item.getName() + "  ¥" + item.getPrice());
-                }
-                listView.setAdapter(new ArrayAdapter<>(RecommendListActivity.this, android.R.layout.simple_list_item_1, names));
-                // The click listener is set only after data arrives and keeps this response, so a
-                // tap always indexes the list that was shown.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        setResult(RESULT_OK, new Intent().putExtra("data", MyGsonUtils.toJson(response.data.get(position))));
-                        finish();
-                    }
-                });
+                showItems(response.data);
             }
         }, new MyResponseErrorListener(this)));
     }
+
+    /** Fills the rows from the given items and remembers them for the saved instance state. */
+    private void showItems(final List<BusinessItem> shown) {
+        items = shown;
+        // Names are added in the order of shown, so a row's position is also its item's index.
+        List<String> names = new ArrayList<>();
+        for (BusinessItem item : shown) {
+            // Each row is the name, two spaces, the yuan sign and the price as Java prints
+            // a double. Name Tea with price 12.5 gives "Tea  ¥12.5", and a price of 12
+            // gives "Tea  ¥12.0".
+            names.add(item.getName() + "  ¥" + item.getPrice());
+        }
+        listView.setAdapter(new ArrayAdapter<>(RecommendListActivity.this, android.R.layout.simple_list_item_1, names));
+        // The click listener is set together with the adapter and keeps this list, so a tap
+        // always indexes the list that was shown.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setResult(RESULT_OK, new Intent().putExtra("data", MyGsonUtils.toJson(shown.get(position))));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        }
+    }
 }
